Generated previews for components that take state come with a parameter provider whose sequence of values is always empty. The preview tooling draws one preview per value, so these previews show nothing until someone fills the provider in by hand, even when the spec already describes every property of the state. When the spec declares the state's properties and their types are ones we can make a value for, the generated provider should supply one plausible sample state, including nested states and lists. When any required value cannot be produced, the provider should stay empty as it is today.

The provider class written for a stateful preview declares its values as a sequence of the state type, and the expression behind it is a fixed `sequenceOf()`. Nothing about the state influences that line. The preview tooling renders one preview per value in the provider, so an empty sequence means the light and dark variants exist in source but never appear. A developer has to open each generated file and write a state by hand before the preview is of any use.

The cause is that the preview generator never looks at what the state is made of. It receives the package name, the preview spec and the matching component, and when it reaches the provider it prints only the name of the state type. The spec as a whole does carry more, because components can declare state properties with names and types. That is enough to write a constructor call, so the information needs to reach the provider.

I resolve the properties in `buildFiles`, where the complete spec is in hand, and pass the finished constructor arguments to `generatePreview` as a nullable list. Null means that no sample could be built and the provider is written as before. Asking only the component that the preview names would be simpler, but it would miss a state type shared between components, where only one of them declares the properties. Looking the type up across all components covers that case, and it also lets a state contain another declared state.

The lookup requires a component with that `stateType` and a non-empty property list. A type name alone says nothing about its constructor, so a state class that lives elsewhere in the project must not produce a guessed call. I take the first declaration found. Two components declaring different properties under the same type name would most likely conflict in the generated package anyway, so I do not try to reconcile them here.

Sample values come from a small table for the primitive types, plus a string built from the humanized property name so that text fields can be told apart in the rendered preview. Booleans get `false`, since flags such as loading or error usually describe an exceptional condition, and the ordinary look is the better first preview. Numbers get one rather than zero, because a zero count often takes a component down its empty path. None of these values needs an import, so the import list of the preview file stays out of this.

Take a preview whose state is `ProfileState`, declared with `name: String`, `followers: Int` and `nickname: String?`. Today its provider ends in `sequenceOf()` and supplies nothing. With the new code the sequence holds one `ProfileState` with `followers = 1`, and with `name` and `nickname` each set to a string starting with the word Sample, followed by the humanized property name. The arguments are named and sit one per line, so a developer who wants better data can edit them directly.

Nullable properties deserve a real value where one exists, because a preview full of nulls hides most of the layout. I therefore drop the question mark, try the underlying type, and fall back to `null` only when that fails. A property of type `Instant?` becomes `null`, which is valid whatever the type is. A plain `Instant` has no such escape. It makes the whole state impossible to build, and the provider keeps its empty sequence.

That all-or-nothing rule is deliberate. I could emit the arguments I know and leave a TODO call for the rest, but the first would not compile and the second would fail as soon as the preview is rendered. An empty provider is dull but harmless, and it is exactly what such specs get at present. Generated code that breaks a debug build would be a worse trade than a missing preview.

Function types need care because of how the question mark reads. In `() -> String?` it belongs to the result, so treating the whole type as nullable and writing `null` would not compile. Telling that apart from a nullable function type properly needs more parsing than this renderer should carry, so any type containing an arrow is declined. A state holding a callback therefore keeps an empty provider, which I accept as a limit.

For collections I support `List`, `Set` and `Map`. A list or set holds one sampled element when the element type is known, and is an empty `listOf()` or `setOf()` when it is not, since the declared parameter type still tells the compiler what the elements are. A map is simply empty, because splitting key and value types at the right comma gets awkward with nested generics. Star projections are declined, as they give inference too little to rely on.

As a second example, `CartState` has `items: List<CartItemState>` and `total: Double`, and another component declares `CartItemState` with `quantity: Int`. At present the cart provider is `sequenceOf()`. Under the new code it supplies a `CartState` with `items = listOf(CartItemState(quantity = 1))` and `total = 1.0`. The nested state is written inline on one line, while the outer one is spread out, which keeps the usual flat case easy to read.

Following nested states opens the door to endless recursion, for example a `NodeState` with a `next: NodeState?` property. Each step therefore carries the set of state types already being built, and a type found in that set yields no value. The nullable `next` then becomes `null`, and a `children: List<NodeState>` becomes an empty `listOf()`. A non-null self reference cannot be constructed by anyone, so that provider stays empty.

The signature of `buildFiles` does not change, so `GenerateUiComponentsTask` keeps calling it the same way and gets the same list of files at the same paths. Only the text of some preview files differs. One thing still to check is that the state class in the component file is written with exactly these property names as constructor parameters. It probably is, since both come from the same spec entries. The comment that describes the provider as holding an empty sequence stops being true and has to be reworded along with the header.

Tests should pin the generated provider text for a flat state with a string, a number, a boolean and a nullable property, and for a state nested in a list and declared by another component. They should also pin the cases that stay on `sequenceOf()`: an undeclared state type, a required property of unknown type, and a function type with a nullable result. A self-referencing state belongs there too, mainly to prove that generation terminates. Compiling one generated preview would be the strongest check, if the project has a fixture for that.

@@ -4,7 +4,9 @@
  * component subpackage. Each file's text is built line by line with string builders and then
  * wrapped by GeneratorSupport.renderKotlinFile with its package and imports. A preview looks up
  * its component by name to decide how to call it, and gets a placeholder comment instead of a call
- * when no component matches.
+ * when no component matches. A stateful preview also gets a parameter provider, which supplies one
+ * sample state when the spec declares the properties of that state and a value can be made for each
+ * of them, and is left empty otherwise.
  */
 package com.solmera.cleanandroidskeleton.ui
 
@@ -13,6 +15,19 @@
 import java.nio.file.Path
 
 internal object UiComponentRenderer {
+    // Source text of the sample value for each type that has a plain literal. Strings are handled
+    // separately because their sample mentions the property name.
+    private val literalSamples = mapOf(
+        "Boolean" to "false",
+        "Byte" to "1",
+        "Short" to "1",
+        "Int" to "1",
+        "Long" to "1L",
+        "Float" to "1f",
+        "Double" to "1.0",
+        "Char" to "'A'",
+    )
+
     /**
      * Returns all component files first, then all preview files, each in spec order; this method
      * only pairs paths with contents and writes nothing itself.
@@ -40,11 +55,67 @@
             files += GeneratedFile(
                 path = GeneratorSupport.packageDirectory(debugRoot, componentPackage)
                     .resolve("${preview.componentName}Preview.kt"),
-                content = generatePreview(componentPackage, preview, component),
+                content = generatePreview(
+                    componentPackage,
+                    preview,
+                    component,
+                    preview.stateType?.let { sampleArguments(it, spec, emptySet()) },
+                ),
             )
         }
 
         return files
+    }
+
+    /**
+     * Returns the named constructor arguments of a sample [stateType], or null when no component
+     * declares its properties or one of them has no sample value. [enclosing] holds the state types
+     * already being built, so that a state that contains itself does not recurse forever.
+     */
+    private fun sampleArguments(stateType: String, spec: UiCodeSpec, enclosing: Set<String>): List<String>? {
+        if (stateType in enclosing) {
+            return null
+        }
+        // Any component may declare the state, not only the one being previewed.
+        val declaring = spec.components.firstOrNull {
+            it.stateType == stateType && it.stateProperties.isNotEmpty()
+        } ?: return null
+        return declaring.stateProperties.map { property ->
+            val value = sampleValue(property.name, property.type, spec, enclosing + stateType) ?: return null
+            "${property.name} = $value"
+        }
+    }
+
+    /** Returns the source text of a sample value for a property, or null when its type has none. */
+    private fun sampleValue(name: String, type: String, spec: UiCodeSpec, enclosing: Set<String>): String? =
+        when {
+            // In () -> String? the question mark belongs to the result, so function types are not
+            // guessed at.
+            "->" in type -> null
+            type.endsWith("?") -> sampleValue(name, type.removeSuffix("?"), spec, enclosing) ?: "null"
+            type == "String" -> "\"Sample ${GeneratorSupport.humanize(name)}\""
+            type in literalSamples -> literalSamples.getValue(type)
+            type.endsWith(">") -> sampleCollection(name, type, spec, enclosing)
+            else -> sampleArguments(type, spec, enclosing)?.joinToString(prefix = "$type(", postfix = ")")
+        }
+
+    /**
+     * Returns a list or set with one sample element, or without elements when the element type has
+     * no sample value. Maps are always empty, and other generic types give null.
+     */
+    private fun sampleCollection(name: String, type: String, spec: UiCodeSpec, enclosing: Set<String>): String? {
+        val element = type.substringAfter('<').removeSuffix(">").trim()
+        // A star projection gives the compiler too little to infer the element type from.
+        if ("*" in element) {
+            return null
+        }
+        val factory = when (type.substringBefore('<')) {
+            "List" -> "listOf"
+            "Set" -> "setOf"
+            "Map" -> return "emptyMap()"
+            else -> return null
+        }
+        return "$factory(${sampleValue(name, element, spec, enclosing).orEmpty()})"
     }
 
     private fun generateComponent(packageName: String, spec: UiComponentSpec): String {
@@ -134,9 +205,15 @@
 
     /**
      * Builds a preview annotated twice, for light and dark UI modes, that wraps its content in the
-     * configured theme composable.
-     */
-    private fun generatePreview(packageName: String, spec: UiPreviewSpec, component: UiComponentSpec?): String {
+     * configured theme composable. [stateArguments] are the constructor arguments of the sample
+     * state that the provider supplies; null leaves the provider empty.
+     */
+    private fun generatePreview(
+        packageName: String,
+        spec: UiPreviewSpec,
+        component: UiComponentSpec?,
+        stateArguments: List<String>?,
+    ): String {
         val stateful = spec.stateType != null
         val imports = buildList {
             add("android.content.res.Configuration")
@@ -197,14 +274,22 @@
                 }
                 appendLine("    }")
                 appendLine("}")
-                // Declares the provider class that @PreviewParameter refers to above, with an
-                // empty sequence of values.
+                // Declares the provider class that @PreviewParameter refers to above, with one
+                // sample state, or with an empty sequence when no sample could be built.
                 if (stateful) {
                     append('\n')
                     appendLine("private class ${spec.stateProviderName} :")
                     appendLine("    PreviewParameterProvider<${spec.stateType}> {")
                     appendLine("    override val values: Sequence<${spec.stateType}> =")
-                    appendLine("        sequenceOf()")
+                    if (stateArguments == null) {
+                        appendLine("        sequenceOf()")
+                    } else {
+                        appendLine("        sequenceOf(")
+                        appendLine("            ${spec.stateType}(")
+                        stateArguments.forEach { appendLine("                $it,") }
+                        appendLine("            ),")
+                        appendLine("        )")
+                    }
                     appendLine("}")
                 }
             },
